Tapping a route segment on the map is unreliable. Diagonal segments that are short on screen can never be selected. For example, a 30 by 40 pixel segment ignores a tap right on its middle, while a horizontal or vertical segment of the same length works fine. Each tap also does a very expensive sampling scan for every segment on screen. When two routes run close together, the tap goes to whichever route comes first in the list, not to the line the finger is actually nearest. Segment taps should pick the nearest segment within the usual tolerance, whatever its angle. Taps on the marker areas at the segment ends should still go to the markers.

On ACTION_DOWN, onTouchEvent walks the items in list order. For every pair of consecutive points of the same route whose bounding box meets the screen, it asks isInLine whether the tap lies on that segment. The first pair that answers yes is stored as the highlighted segment, the map is invalidated and the event is consumed. The tolerance is a literal 15 and the marker offset is half the active marker's height, or 0 when markers are hidden.

isInLine handles four shapes separately. The vertical and horizontal cases are simple band checks between the spread limits. A segment of length zero gets a box check that ignores markerOffset entirely. The diagonal case is the problem. It is only attempted when one axis spans at least width2 + doubleOffset. With width 15 and a typical offset this is tens of pixels, so any shorter diagonal returns false wherever the tap lands. A segment from (0,0) to (30,40) with offset 10 needs 50 pixels on one axis and has neither, so a tap at (15,20), exactly on its midpoint, is rejected today. The same 50-pixel length lying flat would be selectable.

When the diagonal case does run, it scans a square of side 2 * width around the tap in steps of width / 100, which is about 201 by 201 samples. For each sample it compares the line's y at that sample's x against the sample's y with a one-pixel tolerance. The marker exclusion inside the loop depends only on the tap coordinates, not on the sample. So when it applies, the whole scan just runs through tens of thousands of continue statements. This work repeats for every on-screen diagonal segment on every touch. The band it accepts is set by whether the line crosses that square rather than by perpendicular distance to the line, so lines near 45 degrees get a wider effective band than steep or shallow ones.

The first-hit rule is a separate weakness. Routes are laid out route by route, so at any place where two routes pass within 15 pixels of each other, the earlier route always wins. A tap 6 pixels from a segment of the first route and 2 pixels from one of the second still selects the first.

What the overlay needs is an ordinary point-to-segment distance that treats every angle alike and costs a handful of arithmetic operations. The touch loop should then keep the smallest such distance instead of stopping at the first hit. I will replace isInLine with a private distanceToSegment(x, y, segA, segB, markerOffset) that returns the distance in pixels. I considered only relaxing the threshold in the diagonal branch of the existing code. That would keep the sampling cost and the slope-dependent band, and it still could not tell which of two hits is nearer, so a boolean test is the wrong shape for the second part of the fix.

The new method projects the tap onto the segment and expresses that as a distance along the segment from segA. When markerOffset is positive and the projection falls within markerOffset of either end, the method returns Double.POSITIVE_INFINITY. That area belongs to the marker, which the CENTER hotspot places on the point itself. Otherwise the projection is clamped to the segment and the Euclidean distance to that nearest point is returned. With markers hidden, a tap just past an end is therefore measured from the end, which gives rounded caps. This matters at bends, where a tap on the outer side of a joint would otherwise fall outside both segments.

A segment of zero length on screen is a single point. With markers shown it is entirely under the marker, so it returns infinity and leaves the tap to the item gesture handling. Today such a segment is hit within the box even with markers shown, which consumes ACTION_DOWN and steals the tap from the marker that sits right there. With markers hidden it returns the plain distance to the point. A segment shorter than 2 * markerOffset is also fully covered: any projection is either below markerOffset or above length minus markerOffset. That matches the intent of the existing exclusion.

In onTouchEvent, the offset is computed once before the loop, and the three comment lines about it move there. The literal 15 becomes a named constant, SEGMENT_TAP_TOLERANCE_PIXELS. The loop tracks nearestPnt1, nearestPnt2 and nearestDistance. A candidate replaces the current best only if its distance is at most the tolerance and strictly smaller than the best. Infinity never passes the first test. Ties go to the segment earlier in the list, so identical overlapping segments still resolve the same way as today. After the loop, if a nearest pair exists, it becomes highlightedSegmentPnt1 and highlightedSegmentPnt2 in list order (previous item, then current), the map is invalidated and true is returned. draw() matches the pair in exactly that order, and ACTION_UP passes the first point's parent as the route, so both keep working unchanged.

Nothing about ACTION_MOVE, ACTION_UP or the fall-through to super.onTouchEvent changes. If no segment is near enough, the event still goes to the superclass, so point taps keep reaching MarkerGestureListener. The bounding-box check against the screen rectangle also stays, so off-screen segments are still skipped.

For the worked example from before, segA (0,0), segB (30,40), tap (15,20), offset 10: the length is 50 and the projection is (15*30 + 20*40) / 50 = 25. That lies between 10 and 40, the nearest point is (15,20) itself, and the distance is 0, so the segment is selected. Under the current code the same input returns false.

For a long diagonal from (0,0) to (100,100) with a tap at (50,52), the current code does hit, after scanning. The new code computes a length of about 141.42 and a projection of 10200 / 141.42, about 72.12, which is inside the unmasked range. The nearest point is (51,51) and the distance is about 1.41, so this is still a hit. Near the ends the two versions agree in spirit: a tap whose projection is within 10 pixels of either end is left to the marker.

The band is now truly perpendicular and the point case is a circle rather than a square. A tap right at a corner of the old 15-pixel box around a lone point, about 21 pixels away, no longer counts. Vertical and horizontal segments accept the same perpendicular band as before. I consider that within the intended tolerance.

Two comments need mending. The remark in getOverlayItems points at isInLine() for the half-marker gap, so it must refer to the segment hit test in onTouchEvent() instead. The class comment should say that a tap selects the nearest segment.

A test should pin down distanceToSegment for a horizontal, a vertical and a short diagonal segment. It should cover a tap just inside and just outside the markerOffset zone at each end, a tap past an end with offset 0, and a zero-length segment with and without an offset. A touch test with two parallel routes a few pixels apart should check that the nearer one is highlighted regardless of list order, and that an exact tie keeps the earlier segment.

@@ -29,7 +29,8 @@
  * In addition, route point markers are automatically hidden
  * if route points are too close to each other.<br>
  * When markers drawing is suspended users can still
- * tap on the segments.
+ * tap on the segments. A tap selects the segment nearest to it,
+ * as long as it lies within a fixed pixel tolerance of that segment.
  */
 
 
@@ -49,6 +50,11 @@
     private final Rect mLineBounds = new Rect();
     private int clusterPointCount = 0;
     private static final int MARKER_DRAWING_THRESHOLD_PIXELS = 60;
+
+    /**
+     * Greatest distance, in pixels, between a tap and a segment for the tap to select it.
+     */
+    private static final int SEGMENT_TAP_TOLERANCE_PIXELS = 15;
 
 
     private Drawable markerActive;
@@ -342,8 +348,9 @@
                     for (RoutePoint rp : r.getRoutePoints()) {
                         currentPoint = new OverlayItemRoutePoint(rp, r);
                         currentPoint.setMarker(marker);
-                        // CENTER hotspot centres the marker on the point; isInLine() leaves half a
-                        // marker height free at each segment end for that reason.
+                        // CENTER hotspot centres the marker on the point; the segment hit test in
+                        // onTouchEvent() leaves half a marker height free at each segment end for
+                        // that reason.
                         currentPoint.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
                         // Ensure to place always on last position
                         overlayItemArray.add(currentPoint);
@@ -392,13 +399,23 @@
          * taps still reach the item gesture listener.
          */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Detect whether a segment was touched, that is we have to highlight a segment
+            // Detect whether a segment was touched, that is we have to highlight a segment.
+            // Every segment on screen is measured and the nearest one within the tolerance is
+            // taken, so close or overlapping routes do not depend on their order in the list.
 
             final int size = this.size();
 
             OverlayItemRoutePoint item = null;
             OverlayItemRoutePoint prevItem = null;
             int curRouteId, prevRouteId = -1;
+
+            OverlayItemRoutePoint nearestPnt1 = null;
+            OverlayItemRoutePoint nearestPnt2 = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+
+            // With markers shown, half a marker height at each end is left for point taps; with
+            // markers hidden the whole segment is selectable.
+            final int markerOffset = (hideMarkers) ? 0 : (markerActive.getIntrinsicHeight() / 2);
 
             final Point p0 = new Point();
             final Point p1 = new Point();
@@ -424,22 +441,28 @@
 
                     if (Rect.intersects(screenRect, mLineBounds)) {
 
-                        // 15 px tolerance around the line. With markers shown, half a marker
-                        // height at each end is left for point taps; with markers hidden the whole
-                        // segment is selectable.
-                        if (isInLine(touchCoords.x, touchCoords.y, p1, p0, 15, (hideMarkers) ? 0 : (markerActive.getIntrinsicHeight() / 2))) {
-                            // Save the OverlayItems to show the
-                            // selection
-                            highlightedSegmentPnt1 = prevItem;
-                            highlightedSegmentPnt2 = item;
-                            mapView.invalidate();
-                            // Consuming ACTION_DOWN keeps the super-class from starting an item
-                            // gesture for the same touch.
-                            return true;
+                        final double distance = distanceToSegment(touchCoords.x, touchCoords.y, p1, p0, markerOffset);
+                        // Only a strictly nearer segment replaces the one found so far, so on a
+                        // tie the segment earlier in the list is kept.
+                        if ((distance <= SEGMENT_TAP_TOLERANCE_PIXELS) && (distance < nearestDistance)) {
+                            nearestDistance = distance;
+                            nearestPnt1 = prevItem;
+                            nearestPnt2 = item;
                         }
                     }
                 }
                 prevRouteId = curRouteId;
+            }
+
+            if (nearestPnt1 != null) {
+                // Save the OverlayItems to show the
+                // selection
+                highlightedSegmentPnt1 = nearestPnt1;
+                highlightedSegmentPnt2 = nearestPnt2;
+                mapView.invalidate();
+                // Consuming ACTION_DOWN keeps the super-class from starting an item
+                // gesture for the same touch.
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // While a segment is highlighted, moves are consumed so the map does not pan between
@@ -466,83 +489,41 @@
     }
 
     /**
-     * Checks whether the point (x, y) lies on the segment between segA and segB,
-     * within the given width and excluding the area covered by the markers.
-     */
-    private boolean isInLine(int x, int y, android.graphics.Point segA, android.graphics.Point segB, int width, int markerOffset) {
-
-        int doubleOffset = markerOffset * 2;
-        int yMaxSpread = Math.max(segA.y, segB.y) - markerOffset;
-        int yMinSpread = Math.min(segA.y, segB.y) + markerOffset;
-        int xMaxSpread = Math.max(segA.x, segB.x) - markerOffset;
-        int xMinSpread = Math.min(segA.x, segB.x) + markerOffset;
-
-        int width2 = width * 2;
-
-        double deltaX = segB.x - segA.x;
-        double deltaY = segB.y - segA.y;
-
-        double xMin, xMax, yMin, yMax;
-
-        // A diagonal segment is tested only if it spans at least 2 * width + 2 * markerOffset
-        // along one axis. Example: width 15 and offset 10 need 50 px; shorter diagonals are never
-        // hit.
-        if ((deltaX != 0) && (deltaY != 0)) {
-            if ((Math.abs(deltaX) >= (width2 + doubleOffset)) || (Math.abs(deltaY) >= (width2 + doubleOffset))) {
-                // Valid line
-                double m = deltaY / deltaX;
-
-                xMin = x - width;
-                xMax = x + width;
-                yMin = y - width;
-                yMax = y + width;
-
-                double point_found_X, point_found_Y;
-                // Scans a square of side 2 * width around the tap in steps of width / 100 (0.15 px
-                // for width 15), about 201 x 201 samples.
-                for (point_found_X = xMin; point_found_X <= xMax; point_found_X += (width * 2.0) / 200.0) {
-                    for (point_found_Y = yMin; point_found_Y <= yMax; point_found_Y += (width * 2.0) / 200.0) {
-                        // check if point_found_X and point_found_Y are on the
-                        // line
-
-                        // NOTE: The segment isn't selectable in the parts
-                        // covered by the markers at its ends
-                        if (((Math.abs(deltaX) >= width2 + doubleOffset) && ((x < xMinSpread) || (x > xMaxSpread))) || ((Math.abs(deltaY) >= width2 + doubleOffset)) && ((y < yMinSpread) || (y > yMaxSpread))) {
-                            // Taps within markerOffset of an end, along an axis long enough for
-                            // the test, are left to the marker.
-                            continue;
-                        }
-
-                        // y of the line at the sample's x, using the slope m through segA.
-                        double point_check_Y = m * (point_found_X - segA.x) + segA.y;
-                        double diffY = Math.abs(point_found_Y - point_check_Y);
-                        // Tolerance of 1 pixel
-                        if (diffY <= 1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if ((deltaX == 0) && (deltaY != 0)) {
-            // Vertical line check
-            if (((x >= segA.x - width) && (x <= segA.x + width)) && (y >= yMinSpread) && (y <= yMaxSpread)) {
-                return true;
-            }
-        } else if ((deltaX != 0) && (deltaY == 0)) {
-            // Horizontal line check
-            if ((x >= xMinSpread) && (x <= xMaxSpread) && ((y >= segA.y - width) && (y <= segA.y + width))) {
-                return true;
-            }
-        } else {
-            // Point check!
-            int diffX = Math.abs(x - segA.x);
-            int diffY = Math.abs(y - segA.y);
-            if ((diffX <= width) && (diffY <= width)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Distance in pixels between the point (x, y) and the segment from segA to segB.<br>
+     * 
+     * When markerOffset is positive, the first and last markerOffset pixels of the segment,
+     * measured along it, are covered by the markers at its ends: taps whose projection falls
+     * there are left to the marker and {@link Double#POSITIVE_INFINITY} is returned. With no
+     * offset the segment ends are rounded, so a tap just past an end is measured from that end.
+     */
+    private double distanceToSegment(int x, int y, Point segA, Point segB, int markerOffset) {
+        final double deltaX = segB.x - segA.x;
+        final double deltaY = segB.y - segA.y;
+        final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        if (length == 0) {
+            // Both ends on the same pixel: with markers shown the whole segment is under them
+            if (markerOffset > 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.hypot(x - segA.x, y - segA.y);
+        }
+
+        // Position of the tap's projection on the segment, in pixels from segA
+        final double along = ((x - segA.x) * deltaX + (y - segA.y) * deltaY) / length;
+
+        // NOTE: The segment isn't selectable in the parts covered by the markers at its ends;
+        // a segment shorter than 2 * markerOffset is wholly covered.
+        if ((markerOffset > 0) && ((along < markerOffset) || (along > length - markerOffset))) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Nearest point of the segment to the tap
+        final double clamped = Math.max(0, Math.min(length, along));
+        final double nearestX = segA.x + deltaX * clamped / length;
+        final double nearestY = segA.y + deltaY * clamped / length;
+
+        return Math.hypot(x - nearestX, y - nearestY);
     }
 
     @Override
